A quote is released the first time a retain pass leaves its contract out, so a contract that slips out of the scan for one pass and returns in the next loses its live quote and needs a fresh one. Let the owner of the store allow a number of consecutive misses before a quote goes, counting afresh once the contract returns or its quote is added again. Callers should be able to ask whether a quote is only being held this way. Without the setting nothing changes, negative values are refused, and clearing the store still releases everything at once.

The present retainAll makes its decision from a single look. It walks the stored contract ids, asks the given set whether it contains each one, and removes the item as soon as the answer is no. Nothing remembers what earlier calls said, so a contract that has been in the set for an hour and is missing once is treated exactly like one that has gone for good.

That is a poor fit for scan quotes. A scan result is a moving set, and a contract sitting near the edge of a filter can probably fall out of one pass and be back in the next. Each such flicker costs a release and then a new quote, and whatever the old item had gathered is lost. The need is for a little patience, and the store is the right place for it, because it is the one that decides when an item goes.

I measure the patience in retainAll calls and not in time. The store has no clock and no timer, and the only moment it learns anything about membership is when retainAll runs. A time limit would need a timestamp per item and would still only be acted on at the next call. Counting consecutive misses uses the signal that already exists and makes the outcome depend purely on the sequence of sets, which also makes it easy to test.

The counts live in a second concurrent map keyed by contract id, next to mItemById. I considered putting the count on the item itself, but D is only known to be a ScanQuote, and a membership count is the store's bookkeeping, not a property of a quote. Wrapping the stored values in a holder object would work too, yet it would disturb every lookup and walk for the sake of one method. A side map with entries only for ids that are currently being held stays empty when the feature is unused.

The arithmetic sits in a small private helper. It takes the previous count, or none, adds one, and compares with the grace. If the new count is greater than the grace it says no and the item goes; otherwise it stores the count and the item stays. With a grace of 0 the first miss gives 1, which is greater than 0, so the item is removed on that same call, and the default needs no special branch.

An example with the default: stored ids 1, 2 and 3 and a set of {2}. Today ids 1 and 3 are removed in that call. Under the new lines, with grace 0, both get a count of 1, both fail the comparison, and both are removed in that call as well. Id 2 is in the set, so all that happens to it is the removal of a count that does not exist.

Now the same store with a grace of 2 and the set {2} passed three times. The first call records 1 for ids 1 and 3 and keeps them, the second records 2 and keeps them, and the third computes 3, which exceeds 2, so they are removed then. If the second call passes {1, 2} instead, the count for id 1 is dropped, and a later absence starts from 1 again. Under the present lines id 1 is already gone after the first call, whatever the second one says.

The grace is read into a local at the start of the walk. The setter may be called from another thread, so the field is volatile, and the single read means all items in one pass are judged by the same number. Lowering the grace while items are held needs no extra work: an item at count 2 computes 3 on its next miss and goes if the grace is now 1 or 0. It does not go at the moment of the setter call, and the setter's comment says so, since a setter that quietly releases quotes would be a surprise.

A negative grace has no sensible meaning. It would behave like 0, which could hide a mistake in the caller's calculation, so the setter throws an IllegalArgumentException for it. That is new behaviour on a new method only, so no existing call is affected.

Holding items has a consequence that callers should be able to see. A held item is still in mItemById, so lookups by contract id go on finding it even though its contract is outside the latest set. That is the purpose, but a consumer showing the current scan might want to grey such a row or skip it. Hence a query by contract id that is true only while the item is being held. It checks both maps, because a clear running alongside a walk can leave a count behind for an item that no longer exists, and the answer for that id should be false.

Adding an item has to start the count afresh, otherwise a new quote could inherit the misses of the one it replaces and be dropped early. I drop the count before the put. In the other order, a retainAll running between the two steps could judge the new item by the old count and remove it at once; in this order a retainAll that runs between the two steps costs the new item at most one miss of its allowance.

The comment in addItem already says that replacing a stored item does not release the old one, and I leave that as it is. It does matter a little more with a grace in use: a subclass that adds a quote for every returning contract without first looking up the stored one would displace the held item. Subclasses probably look first, but that still has to be checked before anyone sets a grace above 0 on them.

Clearing stays immediate. Whoever empties the store wants the items gone, so clearItems ignores the grace and wipes the counts straight after the items, still before any release. The grace itself survives a clear, since it is configuration and not content. The comments that describe retainAll as dropping every absent item at once also need rewording, because that is now only true for a grace of 0.

Tests should pin down the boundaries. With grace 0, one miss releases. With grace 2, two misses keep the item and report it as held, and the third releases it exactly once. A return to the set between misses resets the count and ends the held state, and so does adding the item again. Clearing while an item is held releases it and leaves the query false. A grace of -1 is rejected, and lowering the grace from 2 to 0 releases a held item on the next miss but not before it.

@@ -1,7 +1,8 @@
 /*
  * Abstract store of scan quotes, keyed by contract id, that serves as a contract data source.
  * Subclasses add items, while retainAll and clearItems remove them and release each one they
- * remove. Flush and shutdown are passed to an optional callback. The store always reports itself
+ * remove. An optional grace lets an item outlive a number of consecutive retainAll calls that
+ * leave its contract out. Flush and shutdown are passed to an optional callback. The store always reports itself
  * ready, returns no targets, and ignores events and start notifications.
  */
 package scanner.quote;
@@ -31,6 +32,17 @@
      * When this is null, flush and shutdown do nothing.
      */
     private QuoteCallback<D>      mCallback;
+    /**
+     * For each item that is held only by the retain grace, the number of consecutive retainAll
+     * calls that have left its contract out, keyed by contract id. An id whose contract was in the
+     * latest set has no entry.
+     */
+    private final Map<Integer, Integer> mMissesById = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * How many consecutive misses an item survives; 0 releases it on the first one. Volatile, as
+     * it may be set while another thread is in retainAll.
+     */
+    private volatile int          mRetainGrace = 0;
     
     
     public void setCallback(QuoteCallback<D> inCallback)
@@ -63,6 +75,26 @@
     {}
     
     
+    /**
+     * Sets how many consecutive retainAll calls may leave out the contract of an item before the
+     * item is removed and released. With a grace of 2, an item survives two such calls and is
+     * released by the third. The count starts over when the contract is back in the set. The
+     * default of 0 releases an item on the first call that leaves it out.
+     * <p>
+     * A lower grace takes effect at the next retainAll call; nothing is released here.
+     * 
+     * @throws IllegalArgumentException if inPasses is negative
+     */
+    public void setRetainGrace(int inPasses)
+    {
+        if (inPasses < 0)
+        {
+            throw new IllegalArgumentException("Retain grace must not be negative: " + inPasses);
+        }
+        mRetainGrace = inPasses;
+    }
+    
+    
     public void reset()
     {
         clearItems();
@@ -82,8 +114,23 @@
     }
     
     
+    /**
+     * Tells whether the item of this contract is stored only because of the retain grace, that is,
+     * whether the latest retainAll call left its contract out. Such an item is still found by the
+     * lookups and visited by forEachItem.
+     */
+    public boolean isLingering(int contractId)
+    {
+        // A clear during a retainAll walk can leave a count without an item, so both are checked.
+        return mMissesById.containsKey(contractId) && mItemById.containsKey(contractId);
+    }
+    
+    
     protected void addItem(D item)
     {
+        // A new item gets the full grace. The old count goes first, so that a concurrent retainAll
+        // cannot judge the new item by it.
+        mMissesById.remove(item.getContract().getId());
         // Adding an item for a contract id that is already stored replaces the old item without
         // releasing it.
         mItemById.put(item.getContract().getId(), item);
@@ -100,18 +147,43 @@
     }
     
     
-    // Drops every item whose contract is no longer part of the given set.
+    // Counts one more miss for the given id. Returns true if the item is still within the grace and
+    // has to be kept, false if it has to go.
+    private boolean holdForGrace(Integer contractId, int inGrace)
+    {
+        Integer previous = mMissesById.get(contractId);
+        int misses = (previous == null) ? 1 : previous.intValue() + 1;
+        if (misses > inGrace)
+        {
+            return false;
+        }
+        mMissesById.put(contractId, misses);
+        return true;
+    }
+    
+    
+    // Drops every item whose contract is not part of the given set and has been left out more
+    // often in a row than the retain grace allows.
     @Override
     public void retainAll(Contracts inContracts)
     {
+        // Read once, so that all items in this walk are judged by the same grace.
+        int grace = mRetainGrace;
         // The concurrent map's weakly consistent iterator allows removal during the walk. For
-        // example, with stored ids 1, 2 and 3 and a contract set of {2}, items 1 and 3 are removed
-        // and released.
+        // example, with stored ids 1, 2 and 3, a contract set of {2} and no grace, items 1 and 3
+        // are removed and released. With a grace of 1 that happens only if the next call leaves
+        // them out as well.
         for (Iterator<Integer> iterator = mItemById.keySet().iterator(); iterator.hasNext();)
         {
             Integer contractId = iterator.next();
-            if (!inContracts.contains(contractId.intValue()))
+            if (inContracts.contains(contractId.intValue()))
             {
+                // Only consecutive misses count, so a contract in the set starts over.
+                mMissesById.remove(contractId);
+            }
+            else if (!holdForGrace(contractId, grace))
+            {
+                mMissesById.remove(contractId);
                 D item = mItemById.remove(contractId);
                 // The result is null if the id was removed elsewhere after the iterator returned
                 // it, so only an item actually removed here is released.
@@ -140,6 +212,8 @@
         // no longer be found through the map.
         List<D> items = new ArrayList<D>(mItemById.values());
         mItemById.clear();
+        // Clearing ignores the retain grace, so no count may outlive its item.
+        mMissesById.clear();
         for (Iterator<D> i = items.iterator(); i.hasNext();)
         {
             ScanQuote item = i.next();
